Every service row in a maintenance package always shows its divider. Voucher rows can be told that they are the last one and then drop the divider. A service row cannot. So when a package has services but no vouchers, or when the services are shown on their own, the last service leaves a stray separator at the bottom of the list.

Service rows should accept the same "this is the last row" signal as voucher rows, so that whichever row ends the list has no divider below it. Existing one-argument service binds must keep behaving exactly as they do today.

The row has two bind paths that share one set of child views. The service path hides the info icon and forces Text3, Text4 and the divider `itemMaintenance2View` to VISIBLE before it checks the data. The voucher path takes an `isLast` flag and sets the divider with `isLast ? GONE : VISIBLE`. This lets the caller drop the separator under the final voucher. The service path has no such flag. Its divider is always forced visible, and nothing a caller can pass changes that.

The two callers I know of both build a list of rows, services first and then vouchers. They pass `i == size - 1` as `isLast` only when they bind vouchers. For a service that is followed by a voucher, a visible divider is correct. For the last service in a list with no vouchers after it, the separator hangs under the final row, and that is exactly what the voucher flag exists to prevent. The weakness is in this class: the service overload gives callers no way to say "last". Callers cannot fix it from outside, because setting the divider themselves would mean reaching into a private field.

I want service rows to take the same flag as voucher rows, with the same meaning. I will add a two-argument service overload, `bindData(MaintaiServiceResBean, boolean isLast)`. It does everything the current service overload does, except that it sets the divider with the same expression the voucher path uses. The one-argument overload stays public with the same signature and delegates with `isLast` set to false. That reproduces today's behaviour exactly: the divider is shown, the icon is hidden and the price texts are shown. Every existing `item.bindData(bean)` call therefore compiles and renders the same as now.

I considered two other approaches. The first changes the existing one-argument method to hide the divider by default, or infers "last" some other way. That would silently change every current service row, including the services that sit above vouchers and do need their separator. The second adds a separate public setter for the divider. That is a second way to express what the voucher overload already expresses through its bind parameter. A reused row could then be left in a mixed state, depending on the order in which a caller calls the setter and the bind. Keeping the flag on the bind call, as the voucher path does, means each bind fully decides the divider state.

Reuse still works as before. The service path resets the icon and the price texts before the null check. With the flag, it now sets the divider to a definite value on every bind as well. A row first bound as the last voucher (divider GONE) and then rebound through the one-argument service overload gets its divider back. That matches the current result. A row bound as the last service and then rebound as a non-last voucher gets its divider back from the voucher path's own expression. No state leaks between the two kinds.

Take a package with three services and no vouchers. Today each service bind runs `itemMaintenance2View.setVisibility(VISIBLE)`, so all three rows, including the third, show a divider, and one separator sits under the list. With the new lines, a caller binding the third service as `bindData(bean, i == size - 1)` gets `isLast` true for that row, so its divider becomes GONE. The first two get false and stay VISIBLE. Now take two services followed by one voucher, bound through the one-argument service call as today. Both services still get `isLast` false through the delegation, so both dividers are VISIBLE. The voucher is bound with true, so its divider is GONE. The rendered output is identical to the present one.

The null case is unchanged. When `data` is null, the service path still sets the icon, texts and divider first, then hides the whole row and does not show it again. Since the row is GONE, the divider value it was given is invisible either way. The price is still formatted only inside the non-null branch.

One edge case affects callers. There are now two two-argument overloads, one per bean type. A call with a literal `null` as the first argument and a boolean as the second would be ambiguous and fail to compile. The known callers always pass a typed bean or a list element, so this does not affect them. A caller who really wants a null bind can cast. The one-argument form has only one candidate, so `bindData(null)` still resolves as before.

Beyond the method itself, the class header comment currently says only the service overload shows the divider again. That stops being accurate once the divider follows a flag on both paths, so I will rewrite it. It will say that both kinds take the flag and that the one-argument service overload keeps the divider. The service overload's doc will drop the claim that it always shows the divider, and the voucher overload's doc will note that services now mirror it. No other behaviour, text or listener wiring changes.

A test should check four things. First, binding a service with `isLast` true leaves `itemMaintenance2View` GONE while Text3 and Text4 stay VISIBLE and the icon stays GONE. Second, binding with false, or through the one-argument overload, leaves the divider VISIBLE. Third, a row bound as the last voucher and then rebound through the one-argument service overload shows its divider again. Fourth, a null service bind still leaves the row GONE whatever flag is passed.

@@ -1,9 +1,12 @@
 /*
  * Shows one row of a maintenance package as either a service (image, name, price) or a voucher
  * given with it (image, name, info icon). The two bindData overloads reconfigure the same child
- * views, so one row instance can be bound either way. Only the service overload shows the price
- * texts and divider again and hides the icon, which lets a row bound as a voucher be reused for a
- * service. Both overloads hide the whole row when data is null. The view fields stay null until
+ * views, so one row instance can be bound either way. Only the service overloads show the price
+ * texts again and hide the icon, which lets a row bound as a voucher be reused for a service.
+ * Services and vouchers both accept an isLast flag that hides the divider, so whichever row ends
+ * the package has no separator below it; the one-argument service overload keeps the divider, as
+ * a service followed by another row needs it. Every overload hides the whole row when data is
+ * null. The view fields stay null until
  * initView has looked them up in the layout given by getLayoutID, so binding before then would
  * fail.
  */
@@ -44,14 +47,24 @@
     }
 
     /**
-     * Hides the info icon before binding so a row reused after a coupon bind loses it. Text3,
-     * Text4 and the divider are shown again here, undoing whatever an earlier coupon bind set.
+     * Binds a service row that keeps its divider, for a service that is followed by another row.
+     * Same as calling the two-argument overload with isLast set to false.
      */
     public void bindData(EngineOilDefaultRes.ServiceGoodsBeanBean.MaintaiServiceResBean data) {
+        bindData(data, false);
+    }
+
+    /**
+     * Hides the info icon before binding so a row reused after a coupon bind loses it. Text3 and
+     * Text4 are shown again here, undoing whatever an earlier coupon bind set. isLast hides the
+     * divider so a service that ends the package has no separator below it; any other service
+     * shows it, which also undoes an earlier coupon bind that hid it.
+     */
+    public void bindData(EngineOilDefaultRes.ServiceGoodsBeanBean.MaintaiServiceResBean data, boolean isLast) {
         itemMaintenance2Img1.setVisibility(GONE);
         itemMaintenance2Text3.setVisibility(VISIBLE);
         itemMaintenance2Text4.setVisibility(VISIBLE);
-        itemMaintenance2View.setVisibility(VISIBLE);
+        itemMaintenance2View.setVisibility(isLast ? GONE : VISIBLE);
         // The row is hidden first and shown again only for non-null data, so a null bind leaves it
         // gone rather than showing stale content.
         this.setVisibility(GONE);
@@ -66,7 +79,8 @@
 
     /**
      * Voucher rows never show the price texts; isLast hides the divider so the final voucher in a
-     * run has no separator below it, and any other voucher keeps it.
+     * run has no separator below it, and any other voucher keeps it. The two-argument service
+     * overload treats isLast the same way, so a caller can mark whichever row ends the package.
      */
     public void bindData(EngineOilDefaultRes.ServiceGoodsBeanBean.MaintaiServiceGiveListBean data, boolean isLast) {
         this.setVisibility(GONE);
